When the capacity shown in the usage report is changed, the report is rebuilt and the user is put back on the page they were reading. If the rebuilt report has fewer pages than that, the user is sent all the way back to the first page. That is a poor place to land after paging deep into a long result. The fallback should instead be the last page the new report has, which is the closest to where the user was. The trace message and the class comment should state the new fallback.

Today `handleService` saves the capacity in the memento and rebuilds the report through `AdminSWUsage3Action`. It reads the page number the user was on from the old `ResultDocument` in the memento. Page numbers start at 1, so it splits that number into a container index and a page index using `getMaxNumOfPagesPerContainer()`. It selects that page only when both indexes fall inside the new document. Otherwise it traces "Page [{0}] is out of bounds. Returning the first page." and leaves the new document as it was created, which probably means its first container and first page are current.

That fallback is the weak spot. The only way to miss is to ask for a page the new document does not reach. Then the nearest page that exists is its last page, not its first. A user on page 45 who changes capacity and gets a 43-page result is better served on page 43 than on page 1. The fix is to clamp the page number to the last page of the new document instead of giving up.

I move the placement logic into a small private method that takes the new document and the old page number. That keeps `handleService` short, and it keeps the index arithmetic and the worked comment about page 45 together with the code they explain. I make the method private rather than protected. `AdminSWUsageTA4Action` extends this class and overrides `createReport`, and a private helper cannot clash with anything it declares. I could instead have counted the total pages up front and clamped the number before splitting it. But that needs a walk over every container. Since only the last container can be short, checking the computed indexes and falling back to the last container's last page is enough.

A few edge cases matter. If the new document has no containers, there is nothing to select, and the method returns, leaving the document untouched as the old code effectively did. If the last container is empty, the clamped page index becomes -1, and the method returns rather than calling `getPageAt(-1)`. A page number below 1 currently slips through the bounds test: (0 - 1) / 20 is 0 and (0 - 1) % 20 is -1 in Java, both "less than" the sizes. The old code would then ask for page index -1. The new method leaves the first page current for such numbers. The out-of-bounds trace stays, with the same argument, but its text now says the last page is returned, so the log matches what happens.

Take containers of 20 pages and a user who was on page 45, so the container index is 2 and the page index is 4. Suppose the new document has three containers and the last holds 3 pages. Today the page index 4 is not below 3, so the trace fires and the user lands on page 1. With the change, the trace fires and the user lands on the third page of the third container, page 43. Now suppose the new document has only two full containers. Today the container index 2 is not below 2, so the user gets page 1. With the change, the user gets the 20th page of the second container, page 40. A request that fits, such as page 45 in a document with five pages in its third container, behaves as before and selects page 45.

Nothing else needs to change. The memento still receives the new document and `handleService` still returns it, so the reply mapped to "chcap" renders as before. Only the selected page differs, and only in the fallback case. The class comment now says the result lands on the last page when the new one is shorter, so it stays true.

A test should pin down that a page beyond a shorter document selects the last page of the last container. It should check that a page inside the document is still selected exactly, and that an empty document or a page number of 0 raises no exception and leaves the first page current.

@@ -10,7 +10,8 @@
 /**
  * Stores the chosen capacity in the session memento (parameter CapacityName, which the pages of
  * the usage reports show), makes the usage snapshot again with the filters kept in the memento,
- * and rebuilds the paged result on the page the user was on, when the new one has it.
+ * and rebuilds the paged result on the page the user was on, when the new one has it, or on its
+ * last page when the new one is shorter.
  */
 public class AdminChangeCapacityAction extends AdminAction
 {
@@ -33,6 +34,32 @@
 		return AdminSWUsage3Action.createReport(userSession);
 	}
 
+	/**
+	 * Makes the page with the given number (starting at 1) the current one of the document. A number
+	 * beyond the last page selects the last page; a number below 1 leaves the first page current.
+	 */
+	private void restorePage(ResultDocument document, int pageNumber)
+	{
+		if (document.size() == 0 || pageNumber < 1)
+			return;
+		int pagesPerContainer = document.getMaxNumOfPagesPerContainer();
+		// Page numbers start at 1: page 45 of containers of 20 pages is the 5th of the 3rd.
+		int containerIndex = (pageNumber - 1) / pagesPerContainer;
+		int pageIndex = (pageNumber - 1) % pagesPerContainer;
+		if (containerIndex >= document.size() || pageIndex >= document.getPageContainerAt(containerIndex).size())
+		{
+			tracer.trace("Page [{0}] is out of bounds. Returning the last page.", Integer.toString(pageNumber));
+			containerIndex = document.size() - 1;
+			pageIndex = document.getPageContainerAt(containerIndex).size() - 1;
+			if (pageIndex < 0)
+				return;
+		}
+		ResultPageContainer container = document.getPageContainerAt(containerIndex);
+		ResultPage page = container.getPageAt(pageIndex);
+		document.setCurrentPageContainer(container);
+		container.setCurrentPage(page);
+	}
+
 	protected Object handleService() throws CmnException
 	{
 		String[] values = getArgumentValues(getIndexOfArgumentName(CAPACITY));
@@ -44,18 +71,7 @@
 		Report report = createReport();
 		int pageNumber = ((ResultDocument) memento.getState()).getCurrentPageContainer().getCurrentPage().getPageNumber();
 		ResultDocument document = AdminSWUsage3Action.createDocument(report);
-		// Page numbers start at 1: page 45 of containers of 20 pages is the 5th of the 3rd.
-		int containerIndex = (pageNumber - 1) / document.getMaxNumOfPagesPerContainer();
-		int pageIndex = (pageNumber - 1) % document.getMaxNumOfPagesPerContainer();
-		if (containerIndex < document.size() && pageIndex < document.getPageContainerAt(containerIndex).size())
-		{
-			ResultPageContainer container = document.getPageContainerAt(containerIndex);
-			ResultPage page = container.getPageAt(pageIndex);
-			document.setCurrentPageContainer(container);
-			container.setCurrentPage(page);
-		}
-		else
-			tracer.trace("Page [{0}] is out of bounds. Returning the first page.", Integer.toString(pageNumber));
+		restorePage(document, pageNumber);
 		memento.setState(document);
 		return document;
 	}
